The loading screen decides when to open the menu from the device's wall clock and from a running sum of frame deltas. If the system clock is moved backwards while the game starts, for example by a network time sync right after boot, the measured loading time goes negative and the player can sit on the loading screen for as long as the clock moved. A NaN or negative frame delta can also freeze or rewind the wait for good. The menu should open about five seconds after the screen appears, and only once, whatever the clock or the frame timing does.

Today the screen records `startTime = System.currentTimeMillis()` in the constructor. On the first `draw` it does all the loading and then sets `elapsed` to the wall-clock milliseconds since construction divided by 1000. Every later frame adds `delta` to `elapsed`, and once `elapsed > 5.0f` it clears the transition flags and calls `game.setScreen(new MenuScreen(this.game))`. The design is sound: time spent loading counts toward the five seconds, and the rest is topped up frame by frame. What it trusts too much is its two time sources.

The wall clock is not monotonic. The user, the carrier or an automatic time sync can set it back or forward at any moment, and app start-up shortly after boot is exactly when a sync is likely. Suppose loading takes 3.2 seconds and during it the clock is set back by an hour. The present expression gives (3200 − 3 600 000) / 1000 = −3596.8 seconds. Then the screen has to add about 3601.8 seconds of frame deltas before `elapsed > 5.0f` holds, so the game sits on the loading screen for an hour. A forward jump only opens the menu early, which is harmless. The backward case is the real defect.

The fix is to measure the loading part with `System.nanoTime()`, which exists for measuring intervals and does not follow clock changes. I record a private `startNanos` next to `startTime` in the constructor. On the first draw, the elapsed seconds come from the nanoTime difference. With the same 3.2-second load and the same one-hour clock change, `elapsed` now starts at 3.2 and the menu opens about 1.8 seconds later, as intended. For safety I clamp a negative difference to zero, so the worst case is five more seconds of frames, never an unbounded wait.

I keep `startTime` and still set it from `currentTimeMillis`. It has package visibility, so something else in the package may read it, and dropping or changing its unit would be a silent incompatibility. Its comment currently says the first draw turns it into elapsed seconds. That will no longer be true, so the comment has to say that the wait is measured from the monotonic start and that `startTime` stays only for readers of it.

The second time source is `delta`. Normally libGDX hands in a small positive float, but nothing in this method checks it. If a NaN ever arrives, `this.elapsed += delta` makes `elapsed` NaN for good. NaN never compares greater than 5, so the menu never opens and the screen hangs with no way out, since the back key is caught in the constructor. A negative delta, for instance after a timing glitch around pause and resume, rewinds the wait. I treat any delta that is NaN, infinite or negative as zero time, because counting nothing is the one choice that cannot stall or rewind the wait. An infinite value is as untrustworthy as NaN, so it is ignored too rather than allowed to open the menu at once. Valid deltas pass through unchanged, so normal frames behave exactly as before.

I thought about dropping the delta sum and recomputing `elapsed` from nanoTime on every frame, which would make delta irrelevant. That changes behaviour in another way, though. With the present summing, time spent paused in the background does not count toward the five seconds, because the resumed frame's delta covers only what the framework reports. Pure clock polling would count the whole pause. The summing is a deliberate part of how the screen works, so I keep it and only clean its input.

The third gap is that nothing stops the switch from firing twice. Once `elapsed` passes five it stays past five. If `draw` runs again before this screen is disposed, it builds a second `MenuScreen` and clears the transition flags again. That depends on how `setScreen` and disposal are ordered in the base classes, which I would probably still have to check. It costs one boolean field to make the opening happen exactly once, so I add a private `menuOpened` flag. It is reset in the constructor alongside the other state and set just before `setScreen`, and the condition becomes `!menuOpened && elapsed > MENU_DELAY`. The five seconds becomes a named constant because the value is now read in the condition and described in comments. It is still 5.0f, and the comparison stays strictly greater-than.

Everything else stays as it is: the loading order inside the first draw, the resets of `TrafficSpawner.assetsLoaded`, `CountdownLights.loaded` and `StoreScreen.assetsLoaded`, the two `ScreenTransition` flags being cleared before the menu is built, the keep-screen-on handling and `onDispose`. The game app builds the screen with `new LoadingScreen(this)` and checks `instanceof LoadingScreen`. Neither touches the constructor signature or the class type, so both keep working unchanged.

The two new helpers are private and small. `sanitizeDelta` maps any non-finite or negative value to 0.0f and returns everything else unchanged. `loadingSeconds` returns the nanoTime difference in seconds, or 0.0f if the difference is negative. The inline example comment about a 3200 ms load is still accurate, because the arithmetic it describes is the same, only read from the monotonic clock. The comment saying the menu may open on the same call when loading took more than five seconds also stays true.

A test should pin down these cases. A NaN delta after the first frame leaves `elapsed` unchanged and does not block a later valid frame from opening the menu. A negative delta does not reduce `elapsed`. A first frame with a long load opens the menu in that call. Frames drawn after the menu has been requested do not create another `MenuScreen`. The clock case is hard to fake without stubbing the time source, but the clamp can be checked through the helper: a `startNanos` set in the future gives zero seconds rather than a negative number.

@@ -20,20 +20,31 @@
         extends BaseScreen {
     private boolean finished;
     private float elapsed;
+    /** Set once the menu has been requested so later frames cannot open it a second time. */
+    private boolean menuOpened;
     /**
-     * Wall-clock start in milliseconds. The first draw turns it into elapsed seconds, so loading
-     * time counts toward the five seconds.
+     * Wall-clock start in milliseconds, kept for code that reads it. The wait itself is measured
+     * from startNanos, because the device clock can be moved back or forward while loading.
      */
     long startTime;
+    /**
+     * Monotonic start from System.nanoTime(). The first draw turns it into elapsed seconds, so
+     * loading time counts toward the five seconds even if the wall clock changes meanwhile.
+     */
+    private long startNanos;
+    /** Seconds that must pass since construction before the menu opens. */
+    private static final float MENU_DELAY = 5.0f;
 
     public LoadingScreen(GameHost game) {
         super(game);
         this.finished = false;
         this.elapsed = 0.0f;
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         RapidMotoActivity.instance.requestKeepScreenOn();
         clearAssets();
         overlayWanted = false;
+        this.menuOpened = false;
         this.finished = false;
         this.elapsed = 0.0f;
         // Catching the back key keeps Android's back button from leaving the app during loading.
@@ -50,13 +61,36 @@
     }
 
     /*
+     * Frame deltas that are NaN, infinite or negative would stall or rewind the wait for good
+     * (NaN never compares greater than five), so they count as no time at all.
+     */
+    private static float sanitizeDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0.0f) {
+            return 0.0f;
+        }
+        return delta;
+    }
+
+    /*
+     * Seconds since construction, read from the monotonic clock. A negative difference is
+     * treated as zero, so the wait can never grow beyond five seconds of frames.
+     */
+    private float loadingSeconds() {
+        long nanos = System.nanoTime() - startNanos;
+        if (nanos < 0L) {
+            return 0.0f;
+        }
+        return nanos / 1000000000f;
+    }
+
+    /*
      * Loads everything on the first frame, then waits until five seconds
      * have passed since construction before opening the menu.
      */
     @Override
     public void draw(float delta) {
         if (this.finished) {
-            this.elapsed += delta;
+            this.elapsed += sanitizeDelta(delta);
         } else {
             SoundManager.loadSounds();
             TrafficSpawner.assetsLoaded = false;
@@ -70,9 +104,11 @@
             this.finished = true;
             // For example, if loading took 3200 ms, elapsed starts at 3.2 and later frames add
             // delta until it passes 5. If loading took over 5 s, the menu opens on this same call.
-            this.elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+            this.elapsed = loadingSeconds();
         }
-        if (this.elapsed > 5.0f) {
+        if (!this.menuOpened && this.elapsed > MENU_DELAY) {
+            // The menu is requested only once, even if more frames are drawn before disposal.
+            this.menuOpened = true;
             // Both transition flags are cleared before the menu is created.
             ScreenTransition.triggered = false;
             ScreenTransition.transitioning = false;
